When the keyboard opens in a full-screen activity with no status bar showing, the content is sized one status bar height too tall, so its bottom strip stays hidden behind the keyboard. It should end where the visible area ends. Activities that draw beneath the status bar must keep today's sizing.

When the visible frame loses more than a quarter of the content frame's height, adjustHeight sets the child to measuredHeight - heightDifference, which is simply the visible height. From KITKAT on it then always adds the status bar height. That addition is only right when the content frame starts at the top of the screen while the visible frame starts below the bar: the visible height leaves out the strip behind the bar, yet the child occupies it. If the two tops coincide, there is no such strip and the extra pixels push the child past the visible bottom.

Take a content frame of 1920 and a status bar resource of 63. With the bar hidden and the keyboard up, the visible frame runs from 0 to 1200. The difference is 720, above the threshold of 480, so today the child becomes 1263 high and 63 pixels sit under the keyboard. With the bar showing over the content, the frame runs from 63 to 1200, the visible height is 1137, and adding 63 gives 1200, which is correct. The first case should also come out at 1200 and the second should not move.

An SDK version cannot tell these cases apart, but positions can. I compare the content frame's top on screen with the top of the visible frame, and add the bar height only when the content starts higher. Checking the full-screen window flag would be narrower: it misses content that is laid out below a visible bar, where the addition is equally wrong. I keep the version check, so older releases still take the plain visible height, and I leave the quarter threshold alone.

If the window is panned upwards, the content top can be reported above the visible top, and the bar height is then added as it is now, so that case gets no worse. CommonWebViewActivity only constructs the adjuster and detaches it, so nothing changes in how it is called. A test should pin both examples above, plus content starting at 63 with a visible top of 63, where nothing may be added. The comment about KITKAT needs to state the extra condition.

@@ -45,6 +45,18 @@
         return (visibleHeight.bottom - visibleHeight.top);
     }
 
+    /**
+     * Whether the content frame starts above the visible frame, i.e. is drawn beneath the status
+     * bar. It is not when the status bar is hidden or the content is laid out below it.
+     */
+    private boolean isContentUnderStatusBar() {
+        Rect visibleFrame = new Rect();
+        contentChild.getWindowVisibleDisplayFrame(visibleFrame);
+        int[] rootLocation = new int[2];
+        contentRoot.getLocationOnScreen(rootLocation);
+        return rootLocation[1] < visibleFrame.top;
+    }
+
     private void adjustHeight() {
         int visibleHeight = getVisibleHeight();
         // Returning early when nothing changed also keeps the requestLayout below from setting off
@@ -57,8 +69,8 @@
         int heightDifference = measuredHeight - visibleHeight;
         //此处可能有一个虚拟NavigationBar的高度, 因此, 忽略小于这个高度的头部区域
         if (heightDifference > measuredHeight / 4) {
-            //KITKAT及以上需要加上状态栏的高度
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            //KITKAT及以上, 仅当内容延伸到状态栏下方时, 才需要加上状态栏的高度
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && isContentUnderStatusBar()) {
                 childParams.height = measuredHeight - heightDifference + StatusBarUtil.getStatusBarHeight(contentRoot.getResources());
             } else {
                 childParams.height = measuredHeight - heightDifference;
